The grade circle only looks right when the view is a square with no padding. Both centre coordinates and the radius come from the width alone, while the text is centred on the measured height. In a wider or taller view the circle is cut off or sits at the top, and the text can land outside it. Padding is ignored, and wrap_content gives no sensible size.

The circle should be a whole circle centred in the space inside the padding, with the text centred on it. A wrap_content side should keep the view square, or take a size based on the text when neither side is fixed. Square views without padding should look as they do now.

Today onDraw takes getWidth() once and derives everything from it. centerX, centerY and the end radius are all width/2, and both the animated circle and the finished circle in paint use that width. The text does not follow the same rule. Its x position is getMeasuredWidth()/2 minus half the text bounds, and its baseline centres the font box in getMeasuredHeight(). When width equals height these agree. When they differ, the circle and the text use different centres.

Take a view that is 100 wide and 200 tall, with a font whose top is -30 and bottom is 8. The circle is drawn at (50, 50) with radius 50, so it fills only the top half. The baseline is (200 - 8 - 30) / 2 + 30 = 81 + 30 = 111, which puts the text across the circle's lower edge at y = 100. Swap the sides to 200 wide and 100 tall and the circle's centre is (100, 100) with radius 100. Only its upper half is inside the view, and the text floats near the top of it. Padding is never read, so a padded view draws over its own padding.

Two quantities should drive the drawing: the centre of the content area, and half the smaller content side as the radius. I will put these in three small private helpers, getCircleCenterX, getCircleCenterY and getCircleRadius. Each one subtracts the padding before halving. onDraw reads them instead of width/2. The animation then grows toward getCircleRadius(), and the "end != 0" guard and the clamp keep working as they do now.

paint no longer needs the width. It takes the radius and the centre and draws the circle with that radius. The text follows the same centre. The x position becomes centerX minus half the bounds width, and the existing R.dimen._1 nudge for "H", "OJ" and "DJ" stays as it is. The baseline becomes centerY - (fontMetrics.bottom + fontMetrics.top) / 2. This is the same centring of the top-to-bottom box, now measured from the circle's centre instead of from the measured height.

I considered leaving paint as it is and only fixing centerY in onDraw. That would move the circle but not the text, because paint reads getMeasuredWidth and getMeasuredHeight directly. It would also still ignore padding. Passing the same centre to both the circle and the text is the only way to keep them aligned in every shape of view.

Back to the 100 by 200 example under the new rules. The centre is (50, 100), the radius is 50, and the baseline is 100 - (8 - 30) / 2 = 100 + 11 = 111. The text now sits in the middle of the circle. A 120 by 120 view with padding 10 on every side gets its centre at 10 + 100 / 2 = 60 and a radius of 50. Before, the radius was 60 and the circle ran over the padding.

For square views without padding, which is probably how both screens that use this view lay it out, nothing should visibly change. The radius is min(w, w) / 2 = w / 2, the same as before. centerX is w / 2 as before. With height 100, top -30 and bottom 8, the baseline is 50 + 11 = 61, matching the old 61.

Integer division can make the two formulas differ by a pixel when the height is odd. With height 101, top -31 and bottom 8, the old baseline is (101 - 8 - 31) / 2 + 31 = 62. The new one is 50 - (-23 / 2) = 50 + 11 = 61. I accept that one-pixel shift, since the new value is centred on the circle the view actually draws.

Sizing is the other half of the problem. With wrap_content, View's default onMeasure gives an AT_MOST side the whole size the parent offers. A wrap_content circle can therefore stretch to the full row width and become the badly non-square case above. I will override onMeasure. If both sides are EXACTLY, they are used unchanged, so fixed or match_parent layouts measure exactly as today.

If only one side is exact, the other side copies its content diameter plus its own padding, so the view stays square. The diameter is floored at zero in case the padding is larger than the side. If neither side is exact, both sides get twice the current text size plus padding. For example, 28 sp at a scaled density of 3 is 84 px, which gives a diameter of 168. A small fitSize helper caps each wanted size at the AT_MOST limit and leaves UNSPECIFIED alone. If that cap makes the view non-square, the min-based radius still keeps the circle whole and centred.

The text size used for measuring must be the same one paint uses. paint currently chooses between getTextSize(16) and getTextSize(28) inline, based on is_talk. I will move that choice into a private getCurrentTextSize and call it from both places, so the two cannot drift apart. getTextSize stays public and keeps its signature.

setIs_talk changes the size that wrap_content depends on, so it will call requestLayout(). One caller flips it to true before startAnima, and a relayout at that point costs nothing. The other setters keep their current "takes effect on the next draw" behaviour. Their effect on geometry is unchanged, and changing them would be a separate matter.

Some behaviour is deliberately left alone. startAnima still zeroes num. The growth step is still 3 px per frame with the same clamp, so a 100 by 100 view with no padding still animates through radii 0, 3, ... 48, then 50, and draws the text on that last frame. If the view shrinks mid-animation so that num already exceeds the new radius, the else branch simply paints the finished circle at the new radius. The header comment and the onDraw and paint comments must be rewritten, since they describe the width-based radius and the height-based baseline. I will replace the comment that warns the circle is only vertically centred in square views.

Tests should cover the following. In a square view with no padding, the circle and baseline match the old values. In 100 by 200 and 200 by 100 views, the circle is centred with radius 50 and the baseline lands at centerY plus half the font box offset. Padding shrinks the radius and shifts the centre. On measuring, exact by exact is unchanged, exact width with wrap_content height produces a square, and wrap_content on both sides gives twice the text size plus padding, capped by AT_MOST.

@@ -1,9 +1,14 @@
 /*
  * Draws a filled circle with bold text centred in it, either at once or after a growing-circle
- * animation. startAnima resets the radius and sets is_start. Each onDraw then paints a larger
- * circle and invalidates until the radius reaches half the width. After that, paint draws the full
- * circle with its text and marks the view as drawn. Colours, text and text size set through the
- * setters take effect on the next draw.
+ * animation. The circle is centred in the area inside the padding and its radius is half the
+ * smaller side of that area, so non-square views still show a whole, centred circle, and the text
+ * is centred on the circle's centre. A wrap_content side follows the other side when that one is
+ * fixed, keeping the view square, or becomes twice the text size when neither side is fixed.
+ * startAnima resets the radius and sets is_start. Each onDraw then paints a larger circle and
+ * invalidates until the radius reaches the full radius. After that, paint draws the full circle
+ * with its text and marks the view as drawn. Colours and text set through the setters take effect
+ * on the next draw; setIs_talk also asks for a new layout, since the wrap_content size follows the
+ * text size.
  */
 package com.mivano.qifengcrm.view.color;
 
@@ -67,20 +72,87 @@
         mPain.setAntiAlias(true);
     }
 
+    /**
+     * 测量：尽量保持正方形
+     * A wrap_content side follows the other side when that one is exact, so the view stays square.
+     * When neither side is exact, both get twice the current text size plus padding, limited by an
+     * AT_MOST size from the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
+            width = widthSize;
+            height = heightSize;
+        }else if(widthMode == MeasureSpec.EXACTLY){
+            width = widthSize;
+            int diameter = Math.max(0, width - horizontalPadding);
+            height = fitSize(diameter + verticalPadding, heightMode, heightSize);
+        }else if(heightMode == MeasureSpec.EXACTLY){
+            height = heightSize;
+            int diameter = Math.max(0, height - verticalPadding);
+            width = fitSize(diameter + horizontalPadding, widthMode, widthSize);
+        }else{
+            int diameter = getCurrentTextSize() * 2;
+            width = fitSize(diameter + horizontalPadding, widthMode, widthSize);
+            height = fitSize(diameter + verticalPadding, heightMode, heightSize);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Limits a wanted size to an AT_MOST size; an UNSPECIFIED size leaves it as it is.
+     */
+    private int fitSize(int wanted, int mode, int size){
+        if(mode == MeasureSpec.AT_MOST){
+            return Math.min(wanted, size);
+        }
+        return wanted;
+    }
+
+    /**
+     * 圆心的x坐标，在padding以内居中
+     */
+    private int getCircleCenterX(){
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    /**
+     * 圆心的y坐标，在padding以内居中
+     */
+    private int getCircleCenterY(){
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * 圆的半径：padding以内较短一边的一半
+     */
+    private int getCircleRadius(){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int centerX = width/2;
-        // Uses the width for both centre coordinates, so the circle is centred vertically only
-        // when the view is square.
-        int centerY = width/2;
-        int end = width/2;
+        // The circle is centred inside the padding on both axes, and its full radius is half the
+        // smaller content side, so it stays whole in views that are not square.
+        int centerX = getCircleCenterX();
+        int centerY = getCircleCenterY();
+        int end = getCircleRadius();
         // Before startAnima has run, nothing is drawn. Afterwards, is_ok makes later draws repaint
         // the finished circle without animating again.
         if(!is_start){
             if(is_ok) {
-                paint(canvas, width, centerX,centerY);
+                paint(canvas, end, centerX,centerY);
             }
         }else{
             if(end != 0) {
@@ -88,8 +160,8 @@
                 mPain.setColor(Color.parseColor(backColor));
                 canvas.drawCircle(centerX,centerY,num, mPain);
             }
-            // Grows 3 px per frame and clamps to the end radius. With width 100, the radius runs
-            // 0, 3, ... 48, then 50, and the frame after that draws the text.
+            // Grows 3 px per frame and clamps to the end radius. With a 100 x 100 view and no
+            // padding, the radius runs 0, 3, ... 48, then 50, and the frame after that draws the text.
             if(num < end){
                 num += 3;
                 if(num > end){
@@ -97,7 +169,7 @@
                 }
                 invalidate();
             }else{
-                paint(canvas, width, centerX, centerY);
+                paint(canvas, end, centerX, centerY);
                 is_ok = true;
                 is_start = false;
             }
@@ -108,35 +180,31 @@
      * 画出圆圈和文字
      * @param canvas
      */
-    private void paint(Canvas canvas,int width,int centerX,int centerY){
+    private void paint(Canvas canvas,int radius,int centerX,int centerY){
         mPain.setColor(Color.parseColor(backColor));
         mPain.setStyle(Paint.Style.FILL);
         mPain.setAntiAlias(true);
-        canvas.drawCircle(centerX, centerY, width / 2, mPain);
+        canvas.drawCircle(centerX, centerY, radius, mPain);
         mPain.setColor(Color.parseColor(textColor));
         mPain.setTextAlign(Paint.Align.LEFT);
-        if(is_talk){
-            mPain.setTextSize(getTextSize(16));
-        }else {
-            mPain.setTextSize(getTextSize(28));
-        }
+        mPain.setTextSize(getCurrentTextSize());
         Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         mPain.setTypeface(font);
         Rect bounds = new Rect();
         mPain.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetricsInt fontMetrics = mPain.getFontMetricsInt();
-        // Centres the font's top-to-bottom box vertically. With height 100, top -30 and bottom 8,
-        // (100 - 8 - 30) / 2 + 30 = 61.
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        // Centres the font's top-to-bottom box on the circle's centre. With centerY 50, top -30
+        // and bottom 8, 50 - (8 - 30) / 2 = 61.
+        int baseline = centerY - (fontMetrics.bottom + fontMetrics.top) / 2;
         // These three texts are drawn further left than the others by the R.dimen._1 offset.
         if(text.equals("H")||text.equals("OJ")||text.equals("DJ")){
             canvas.drawText(
                     text,
-                    getMeasuredWidth() / 2 - bounds.width() / 2 - getResources().getDimensionPixelOffset(R.dimen._1),
+                    centerX - bounds.width() / 2 - getResources().getDimensionPixelOffset(R.dimen._1),
                     baseline,
                     mPain);
         }else{
-            canvas.drawText(text, getMeasuredWidth() / 2 - bounds.width() / 2, baseline, mPain);
+            canvas.drawText(text, centerX - bounds.width() / 2, baseline, mPain);
 
         }
     }
@@ -154,6 +222,16 @@
         return (int) TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_SP, mTextSize, r.getDisplayMetrics());
     }
+
+    /**
+     * 当前文字大小：谈单为16sp，其他为28sp，换算成像素
+     */
+    private int getCurrentTextSize(){
+        if(is_talk){
+            return getTextSize(16);
+        }
+        return getTextSize(28);
+    }
     public String getText() {
         return text;
     }
@@ -164,6 +242,8 @@
 
     public void setIs_talk(boolean is_talk) {
         this.is_talk = is_talk;
+        // The wrap_content size follows the text size, so measure again.
+        requestLayout();
     }
 
     /**
